The round icon button, its animated container and its badge text can only be drawn at one scale: a 48-unit button with the standard 12-unit spacing around it. A screen that needs a smaller or larger button, or tighter spacing, cannot use them. Let callers choose the button size and the spacing when they construct the lambda, with the button, the enter animation and the badge position all following that choice. Sizes that are not positive and negative spacing should be rejected with an IllegalArgumentException. Existing four-argument constructor calls must draw exactly as they do now.

The three kinds here are parts of one visual unit, and they share a geometry that nobody outside can influence. Kind 0 pads by ButtonStyles.spacing and then sets a local size to 48, kind 1 converts the same spacing to pixels for its enter transition, and kind 2 shifts the badge by a combination of 5 and that spacing. The constructor accepts a payload, two colors and a kind, so colors can vary from one use to the next but dimensions cannot.

The need is therefore more than a size parameter. If only the 48 became adjustable, the spacing would still be pinned, and if only kind 0 learned about spacing, the badge would keep an offset computed for a different padding. The badge's x of minus 5 minus spacing reads as undoing the button's padding and then moving 5 units further in, so it has to use the spacing that the button uses. The two values belong together and should travel together.

I group them in a small immutable nested class, Metrics, holding buttonSize and spacing, and accept it in a fifth constructor argument. Two loose floats would also work, but a caller building a button and a badge would have to repeat both values in the right order at each place. One object handed to both lambdas makes it hard for them to disagree. It also gives the derived numbers, the badge offsets and the enter distance, a natural home beside the spacing they come from.

The existing constructor stays with its signature and delegates with null metrics. Null means the standard look, resolved while drawing and not during construction. That choice is deliberate: today ButtonStyles.spacing is read inside invoke, and if ButtonStyles itself happens to build one of these lambdas in its static initializer, reading the field from the constructor could probably see it too early. Resolving in a private method called from each branch keeps the read at drawing time.

For a standard kind 0 lambda, the present lines pad by 12 and size to 48, so the button takes 72 units across with its padding. Under the new lines, null metrics resolve to 48 and ButtonStyles.spacing, which gives the same 12 and 48. With metrics of 36 and 8, the padding becomes 8 and both the outer box and the inner surface become 36, or 52 units in total. The inner surface already takes its size from the same local as the box, so the two cannot drift apart.

The easy thing to miss is the integer passed to ButtonDefaults.surface. In the usual Compose encoding of changed flags, each parameter gets three bits starting at bit 1, and a value of 3 in a slot promises that the argument is static. The constant 12582960 is 0xC00030, so the 0x30 part makes that promise for the second argument, the button modifier. It is true while the size is always 48, but false once another instance with a different size can arrive in the same slot. The surface could then skip and keep its old size.

For custom metrics I therefore pass 12582912, which is 0xC00000, the same value without the 0x30. That leaves the modifier's state as unknown, so the surface should compare it for itself. Null metrics keep 12582960, so existing uses hand over the same flags as before. I assume that ButtonDefaults.surface follows the usual encoding, and this is worth checking against its declaration; if it does not compare the modifier, the cleared bits are merely harmless.

The badge has the same issue. It passes 6 to textLabel, and 6 is the static pattern for the first argument, which is the offset modifier. With custom metrics that modifier can change between compositions, so I pass 0 there and keep 6 for the standard case. Passing 0 everywhere would be simpler, but it would give up a promise that still holds for every present caller.

The badge numbers come out as follows. Today the offset is x = -5 - 12 = -17 and y = 12. With null metrics the new methods compute the same pair. With a spacing of 8 they give x = -13 and y = 8, so the badge keeps its 5-unit inset relative to a button that is padded by 8. The button size plays no part in the offset, which matches the present expression, where 48 does not appear.

Kind 1 needs two things. Its enter distance must come from the resolved spacing, and the kind 0 lambda it creates must receive the same metrics, otherwise a custom container would animate in a standard button. I pass on this.metrics as it stands, null included, and not the resolved object, because the nested lambda uses null to decide which flags to hand to the surface. At density 2 the standard distance stays 24, and a spacing of 8 gives 16. The cast to int still truncates, so 12 at density 2.625 is 31.5 and becomes 31, as now.

The remembered visibility state is left alone. It is created once per slot and already has its target set, so a change of metrics after the first appearance resizes the button without replaying the entrance. That seems right to me: a layout adjustment is no reason to animate the button in again.

For validation, Metrics rejects a button size that is not greater than zero and a spacing that is not at least zero. I write both tests as negated comparisons so that NaN fails as well, since every comparison with NaN is false. Zero spacing is a legitimate request for a button flush with its surroundings, and it simply gives an enter distance of 0 and a badge offset of -5 and 0. Failing in the constructor points at the caller who chose the value, where a failure during layout would not.

The border width, the corner value of 50 and the icon stay fixed. The corner value is probably a percentage, in which case the shape remains round at any size. IconContent receives only a color and the number 3, so the icon probably does not scale; a very small button may look crowded, and that should be checked visually before anyone picks a size far from 48. Scaling the icon would be a matter for IconContent itself.

Tests should pin down the compatibility first: a lambda from the four-argument constructor has null metrics and draws with 12, 48 and a badge offset of -17 and 12. Then Metrics with 36 and 8 should give -13 and 8 for the badge and 16 for the enter distance at density 2, and construction should fail for sizes of 0 and NaN and for a spacing of -1 while accepting a spacing of 0. A composition test that swaps one Metrics for another in the same slot is the most valuable one, since it is the case the flag handling exists for.

@@ -2,8 +2,12 @@
  * Three-argument composable lambda whose kind picks what it draws. Kind 2 draws badge text through
  * ButtonStyles.textLabel when payload is a non-null String. Kind 1 remembers a visibility state
  * that starts hidden and targets shown, and animates in a kind 0 copy of itself. Kind 0 emits a
- * padded, bordered 48-unit box by hand and puts a round clickable surface inside it, with payload
+ * padded, bordered square box by hand and puts a round clickable surface inside it, with payload
  * as the click action, primaryColor as the surface color and secondaryColor for the icon.
+ *
+ * The button size and the spacing come from an optional Metrics. Without one the button is 48
+ * units wide with ButtonStyles.spacing around it. A button and the badge that sits on it should be
+ * given the same Metrics, because the badge offset depends on the spacing of the button.
  */
 package app.ui.style;
 
@@ -66,12 +70,25 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final Object payload;
+    // null stands for the standard metrics, which are looked up while drawing
+    public final Metrics metrics;
 
     public ComposeLambda(Object payload, long primaryColor, long secondaryColor, int kind) {
+        this(payload, primaryColor, secondaryColor, kind, null);
+    }
+
+    public ComposeLambda(Object payload, long primaryColor, long secondaryColor, int kind, Metrics metrics) {
         this.kind = kind;
         this.payload = payload;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.metrics = metrics;
+    }
+
+    // ButtonStyles.spacing is read here and not in the constructor, so that building a lambda does
+    // not depend on ButtonStyles being initialized.
+    private Metrics resolveMetrics() {
+        return this.metrics != null ? this.metrics : new Metrics(48, ButtonStyles.spacing);
     }
 
     @Override
@@ -84,13 +101,13 @@
                 // The scope argument is null-checked, and the flag argument is only unboxed, so
                 // this kind never skips.
                 deltaCallback.getClass();
-                float padding = ButtonStyles.spacing;
+                Metrics buttonMetrics = resolveMetrics();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // The outer box is padded by spacing, which is 12, then sized 48, then given a
+                // The outer box is padded by the spacing, then given the button size, then given a
                 // border of width 1 in the theme outline color with a ShapeFactory.rounded(50)
-                // shape.
-                Modifier2 padded = AspectRatioModifiers.padding(companion, padding);
-                float size = 48;
+                // shape. The standard metrics are a spacing of 12 and a size of 48.
+                Modifier2 padded = AspectRatioModifiers.padding(companion, buttonMetrics.spacing);
+                float size = buttonMetrics.buttonSize;
                 Modifier2 sized = SizeModifier.size(padded, size);
                 composer.startReplaceGroup(159743073);
                 ThemeColors themeColors = (ThemeColors) composer.consume(ThemeDefaults.colorsLocal);
@@ -121,10 +138,14 @@
                 Modifier2 buttonModifier = SizeModifier.size(companion, size);
                 Shape shape = ShapeFactory.rounded(50);
                 ComposableLambda icon = ComposableLambdaFactory.composableLambda(2122957953, new IconContent(this.secondaryColor, 3), composer);
-                // The inner surface matches the 48 size and rounded shape, takes payload as its
-                // click action and primaryColor as its fill, and draws IconContent tinted with
+                // 12582960 marks the modifier as static, which only holds for the standard size.
+                // With custom metrics those bits (48) are cleared, so that the surface compares the
+                // modifier itself and notices a new size.
+                int surfaceFlags = this.metrics == null ? 12582960 : 12582912;
+                // The inner surface matches the size and rounded shape of the box, takes payload as
+                // its click action and primaryColor as its fill, and draws IconContent tinted with
                 // secondaryColor.
-                ButtonDefaults.surface(onClick, buttonModifier, shape, this.primaryColor, 0L, null, icon, composer, 12582960, 112);
+                ButtonDefaults.surface(onClick, buttonModifier, shape, this.primaryColor, 0L, null, icon, composer, surfaceFlags, 112);
                 // end(true) closes the node opened by startReusableNode; it must come after the
                 // content so that the surface becomes the box's child.
                 composer.end(true);
@@ -149,9 +170,13 @@
                     }
                     Dispatchers dispatchers2 = (Dispatchers) remembered;
                     composer2.end(false);
-                    // The enter transition takes spacing converted to whole pixels by the current
-                    // density; for example, at density 2 the 12 becomes 24.
-                    VisibilityAnimations.animatedVisibility(dispatchers2, null, SubscriptionComposablesKt.enterTransition((int) ((Dimensions) composer2.consume(ComposeLocals.localDensity)).toPx(ButtonStyles.spacing)), null, null, ComposableLambdaFactory.composableLambda(600504953, new ComposeLambda(this.payload, this.primaryColor, this.secondaryColor, 0), composer2), composer2, 196608);
+                    // The enter transition takes the spacing converted to whole pixels by the
+                    // current density; for example, at density 2 the standard 12 becomes 24.
+                    int enterDistance = resolveMetrics().enterDistance((Dimensions) composer2.consume(ComposeLocals.localDensity));
+                    // The metrics are handed on unresolved, because the nested button treats null
+                    // as the standard look.
+                    ComposeLambda button = new ComposeLambda(this.payload, this.primaryColor, this.secondaryColor, 0, this.metrics);
+                    VisibilityAnimations.animatedVisibility(dispatchers2, null, SubscriptionComposablesKt.enterTransition(enterDistance), null, null, ComposableLambdaFactory.composableLambda(600504953, button, composer2), composer2, 196608);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -166,10 +191,13 @@
                     // A null payload draws no badge text at all.
                     if (text != null) {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        float f = ButtonStyles.spacing;
-                        // The offset is x = -5 - 12 = -17 and y = 12, which moves the badge left
-                        // and down; 6 is passed as the changed flags.
-                        ButtonStyles.textLabel(AspectRatioModifiers.offset(modifierCompanion, -5 - f, f), text, this.primaryColor, this.secondaryColor, composer3, 6);
+                        Metrics badgeMetrics = resolveMetrics();
+                        // 6 marks the modifier as static, which only holds for the standard
+                        // spacing; with custom metrics the label has to compare it.
+                        int labelFlags = this.metrics == null ? 6 : 0;
+                        // The standard offset is x = -5 - 12 = -17 and y = 12, which moves the
+                        // badge left and down.
+                        ButtonStyles.textLabel(AspectRatioModifiers.offset(modifierCompanion, badgeMetrics.badgeOffsetX(), badgeMetrics.badgeOffsetY()), text, this.primaryColor, this.secondaryColor, composer3, labelFlags);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -177,4 +205,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Button size and surrounding spacing, shared by a button, its container and its badge. */
+    public static final class Metrics {
+        // Width and height of the button, without the spacing around it
+        public final float buttonSize;
+        // Padding on each side of the button
+        public final float spacing;
+
+        public Metrics(float buttonSize, float spacing) {
+            // The negated comparisons also reject NaN.
+            if (!(buttonSize > 0)) {
+                throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+            }
+            if (!(spacing >= 0)) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            this.buttonSize = buttonSize;
+            this.spacing = spacing;
+        }
+
+        // Moves the badge left past the padding of the button and 5 units further in.
+        float badgeOffsetX() {
+            return -5 - this.spacing;
+        }
+
+        // Moves the badge down past the padding of the button.
+        float badgeOffsetY() {
+            return this.spacing;
+        }
+
+        // Distance of the enter transition in whole pixels, rounded toward zero.
+        int enterDistance(Dimensions density) {
+            return (int) density.toPx(this.spacing);
+        }
+    }
 }
